After an agent enables or disables a customer on the detail screen, the view model still holds the details fetched before the change, so userInfo can contradict the success message. A successful enable or disable should bring fresh details for that customer into userInfo, provided those details were requested earlier. If that refresh fails, the details already delivered should stay and no error toast should appear, because the account action did succeed. When detail requests overlap, only the most recently requested one may reach the screen. Ordinary loads should otherwise report success and failure as they do now.

The view model carries two kinds of state that never meet. getCustomerDetail fills userInfo, while inActivateCustomer and activateCustomer go through send, which on code 0 shows the success text and sets the matching result to true. Nothing on that success path touches userInfo. Whatever bean was posted before the action is still the current value afterwards, although the action exists precisely to change the account that the bean describes.

Take a load with userId "7" and customerId "11", followed by activateCustomer for "11". Under the present lines, a code 0 answer shows the success text and sets activateResult to true, and userInfo keeps the bean from before. Under the new lines the same answer also starts a second GetCustomerDetail request with "7" and "11", and its data replaces the old bean. UserBean probably carries the account's state, so this is where the screen can catch up.

I could leave the reload to UserDetailActivity, which is built on this view model and probably observes the results. But the view model already owns both the details and the actions, and keeping the two consistent is its job. The other tempting route is to change a status field in the bean locally. That means guessing what the server does to a customer on enable or disable, and anything else it alters would stay wrong. Asking again is one more request, and it gives the server's own answer.

A reload needs the userId as well, and the actions receive only a customerId. So getCustomerDetail has to remember its arguments in detailUserId and detailCustomerId, and the request itself moves into loadDetail, which reads them. The public signature stays the same, so callers keep passing what they pass today.

The reload must not fire blindly. reloadDetail returns when the id is empty or differs from detailCustomerId, so acting on a customer whose details nobody asked for sends no extra request. This relies on the screen giving the same customerId to the load and to the action. The parameter names suggest that, but it still has to be checked in the activity, because a mismatch would simply mean no refresh.

Only enabling and disabling hand send an id to reload. The new parameter changedId defaults to null, so the other callers of send need no change and get no reload. That is what I want for deletion, where there is nothing useful left to fetch, and for a password reset, where the displayed details probably do not change. The existing call to resetCustomerPassword with "11" in the login test therefore starts no detail request.

Failure needs different treatment the second time. Today a code other than 0 or an onFail sets userInfo to null, and apart from TokenException a toast follows. If a reload did that, the agent would see the success text, then an error, and lose details that were on hand a moment ago. That reads as if the action had failed. So detailFailed does nothing once detailLoaded is true, and otherwise clears userInfo and shows the text exactly as an ordinary load does now.

I prefer detailLoaded to a check on userInfo.value, because the value may belong to a different customer. Suppose details for "11" are posted, a load for "12" is still running, and an action on "12" succeeds. A failed reload that looked only at the value would keep the bean of "11". Since getCustomerDetail sets detailLoaded to false on every call, the failure in this case posts null and shows the toast, just as the unanswered load would have done. For the same reason an explicit load that fails still clears userInfo, even when an earlier one succeeded.

Starting a second request makes ordering matter. A load sent before the enable can answer after the reload and put the old state back. Each request therefore takes a number from detailRequest, and its callbacks return when that number is no longer current. If the first load holds 1 and the reload takes 2, the late answer to 1 posts nothing, where the present listener would post whatever arrives last. This also applies to two explicit loads in quick succession, so that is a change callers can notice. I choose a number over a busy flag because a flag could stay set if a request is cancelled along with its lifecycle owner, whereas a number needs no answer to remain correct.

Two orderings inside the callbacks deserve care. The reload starts before out is set to true, because setting the result may run an observer immediately. If the screen already answers that result with its own getCustomerDetail call, its request gets the higher number and wins, with normal error reporting. Similarly, detailLoaded is set before userInfo is posted, so an observer that asks for details again does not have its reset overwritten when the post returns.

Some existing outcomes carry over unchanged. A current answer that is null still posts nothing. Code 0 still posts data even when it is null, and then detailLoaded stays false, so a later failure is reported rather than hidden. A TokenException on an ordinary load still clears userInfo without a toast. The reload shows no waiting indicator, which matches the detail load today.

Tests should pin down that a successful enable or disable of the loaded customer sends one detail request with the remembered ids, and that a different or empty id sends none. They should check that a failed reload leaves userInfo alone and adds no toast, while a failed explicit load still posts null. Two more cases matter: answers arriving in reverse order, where only the newer may land, and a load started from an activateResult observer, whose answer must be the one that counts.

@@ -3,7 +3,8 @@
  * through LiveData. getCustomerDetail posts the bean to userInfo, or null on failure. The four
  * actions share send, which wraps the request in a waiting indicator and sets the matching result
  * to true on success. Toasts and the waiting indicator go out as DeviceAction values on action,
- * for the screen to show.
+ * for the screen to show. A successful enable or disable also asks for the details again, so that
+ * userInfo follows the change.
  */
 package com.zallavia.main.ui.homeagent.usermanager.detail.module
 
@@ -38,30 +39,68 @@
     val activateResult = BaseLiveData<Boolean>()
     val resetCustomerResult = BaseLiveData<Boolean>()
 
+    // The arguments of the last getCustomerDetail call, used again for a reload.
+    private var detailUserId: String? = null
+    private var detailCustomerId: String? = null
+
+    // True once details for these arguments have been posted.
+    private var detailLoaded = false
+
+    // Goes up with every detail request; an answer to an older one is dropped.
+    private var detailRequest = 0
+
     /**
      * A null answer posts nothing. Code 0 posts data, which may itself be null. Any other code
-     * posts null, plus a toast with the server message or a fallback text.
+     * posts null, plus a toast with the server message or a fallback text. An answer overtaken by a
+     * later detail request posts nothing.
      */
     fun getCustomerDetail(lifecycleOwner: LifecycleOwner, context: Context, userId: String?, customerId: String?) {
+        detailUserId = userId
+        detailCustomerId = customerId
+        detailLoaded = false
+        loadDetail(lifecycleOwner, context)
+    }
+
+    /**
+     * Asks for the details again after an action changed the customer. Does nothing for an empty id
+     * or for a customer other than the one last asked for.
+     */
+    private fun reloadDetail(lifecycleOwner: LifecycleOwner, context: Context, customerId: String?) {
+        if (TextUtils.isEmpty(customerId) || customerId != detailCustomerId) return
+        loadDetail(lifecycleOwner, context)
+    }
+
+    /**
+     * Clears userInfo and shows text, if any. Details already posted are kept without a toast: only
+     * a reload can fail then, and the action before it went through.
+     */
+    private fun detailFailed(text: String?) {
+        if (detailLoaded) return
+        userInfo.value = null
+        text?.let { action.value = DeviceAction("showToast", it) }
+    }
+
+    private fun loadDetail(lifecycleOwner: LifecycleOwner, context: Context) {
+        val request = ++detailRequest
         val api = GetCustomerDetail().apply {
-            this.userId = userId
-            this.customerId = customerId
+            this.userId = detailUserId
+            this.customerId = detailCustomerId
         }
         EasyHttp.post(lifecycleOwner).api(api).request(object : OnHttpListener<BaseResponse<UserBean>> {
             override fun onSucceed(result: BaseResponse<UserBean>?) {
+                if (request != detailRequest) return
                 result ?: return
-                if (result.code == 0) userInfo.value = result.data
-                else {
-                    userInfo.value = null
-                    action.value = DeviceAction("showToast", result.message ?: context.getString(R.string.网络提示_请稍后重试))
-                }
+                if (result.code == 0) {
+                    // Set before the post, as an observer may ask for details again right away.
+                    detailLoaded = result.data != null
+                    userInfo.value = result.data
+                } else detailFailed(result.message ?: context.getString(R.string.网络提示_请稍后重试))
             }
 
             override fun onFail(e: Exception?) {
-                userInfo.value = null
-                // A TokenException clears userInfo but shows no toast.
-                if (e is TokenException) return
-                action.value = DeviceAction("showToast", context.getString(R.string.网络提示_请稍后重试))
+                if (request != detailRequest) return
+                // A TokenException shows no toast.
+                detailFailed(if (e is TokenException) null else context.getString(R.string.网络提示_请稍后重试))
             }
         })
     }
@@ -76,12 +115,12 @@
     //禁用
     fun inActivateCustomer(lifecycleOwner: LifecycleOwner, context: Context, customerId: String?) =
         send(lifecycleOwner, context, InActivateCustomer().apply { if (!TextUtils.isEmpty(customerId)) ids = customerId },
-            R.string.用户详情_禁用成功, inActivateResult)
+            R.string.用户详情_禁用成功, inActivateResult, customerId)
 
     //启用
     fun activateCustomer(lifecycleOwner: LifecycleOwner, context: Context, customerId: String?) =
         send(lifecycleOwner, context, ActivateCustomer().apply { if (!TextUtils.isEmpty(customerId)) ids = customerId },
-            R.string.用户详情_启用成功, activateResult)
+            R.string.用户详情_启用成功, activateResult, customerId)
 
     /**
      * No success text here either; the screen reacts to resetCustomerResult.
@@ -92,9 +131,11 @@
 
     /**
      * okText is the string shown on success, or null for none. out only ever receives true, so a
-     * failure shows up only as a toast.
+     * failure shows up only as a toast. changedId is the customer whose details are out of date
+     * after a success, or null for none.
      */
-    private fun send(lifecycleOwner: LifecycleOwner, context: Context, api: IRequestApi, okText: Int?, out: BaseLiveData<Boolean>) {
+    private fun send(lifecycleOwner: LifecycleOwner, context: Context, api: IRequestApi, okText: Int?, out: BaseLiveData<Boolean>,
+                     changedId: String? = null) {
         action.value = DeviceAction("startWaiting")
         EasyHttp.post(lifecycleOwner).api(api).request(object : OnHttpListener<BaseResponse<String>> {
             override fun onSucceed(result: BaseResponse<String>?) {
@@ -104,6 +145,9 @@
                 result ?: return
                 if (result.code == 0) {
                     okText?.let { action.value = DeviceAction("showToast", context.getString(it)) }
+                    // Reload before the result goes out, so that a load the screen starts on that
+                    // result is the later one and wins.
+                    reloadDetail(lifecycleOwner, context, changedId)
                     out.value = true
                 } else action.value = DeviceAction("showToast", result.message ?: context.getString(R.string.网络提示_请稍后重试))
             }
